The constants file defines every command word, sub-command word and option name the command line accepts. It offers no way to ask whether a given token is one of them. Code that has to tell a command word from an option value can only go by the token's form. CliExecutor's help lookup, for example, treats any token without a leading dash as a command word. I want this file to also expose read-only collections of the known command words, sub-command words, command options and global options. Callers could then recognise tokens against what is actually defined.

Today the file is a flat list of string constants: twelve command words, twenty-three sub-command words, the option names the CliFacade parameters use, and a small group of options that, as the comment on OPTION_QUIET says, CliFacade binds to setter methods rather than to command parameters. Nothing groups them. Whoever needs to know whether "portgroups" is a sub-command, or whether "nightly" is a word the CLI knows at all, has no single place to ask.

The comment on OPTION_HELP shows how this is dealt with now. CliExecutor.getCommandFromArgs counts a token as a command word only when it has no leading dash, and that form test is the only thing available. It works for "help" against "--help". It cannot tell a command word from an option value such as a backup name typed after --backup-name, because both are bare words. The help lookup then probably joins more words than it should. I am not changing CliExecutor here. What I can fix in this file is the root of it: the file that owns the words should also say which words exist and what kind each one is.

The natural home for that is this same interface, placed right after each group of constants. Anyone who adds a constant sees the collection it belongs in a few lines below. A separate registry class would put that list somewhere a maintainer adding "filerestore" or "restoreagent" would not look. Reflection over the interface's fields, using the COMMAND_, SUBCOMMAND_ and OPTION_ prefixes, is the other approach the naming suggests. It would break at once on the help sub-commands, since CliFacade uses COMMAND_CREDENTIAL_SERVER as a subCommand value under help. It would also misfile OPTION_SERVER, OPTION_QUIET and the other global options, which share the OPTION_ prefix with command options but are bound differently. An explicit list states intent; prefixes only suggest it.

I am building four collections: COMMANDS, SUBCOMMANDS, OPTIONS and GLOBAL_OPTIONS. Each is a Set<String> built from the existing constants with Arrays.asList, copied into a LinkedHashSet so iteration follows declaration order, and wrapped in Collections.unmodifiableSet. Interface fields are implicitly public static final, but a final reference to a mutable set would let any caller add "foo" and silently widen what the CLI claims to accept. The unmodifiable wrapper prevents that. The whole construction uses only Java 5 features with explicit type arguments, which matches the generics the file already uses in ConfigProperty<Integer>. It needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I put them ahead of the existing ConfigProperty import.

The split between OPTIONS and GLOBAL_OPTIONS follows the existing comment. OPTION_QUIET through OPTION_NO_PROMPT, plus OPTION_SERVER, are setter-bound. So GLOBAL_OPTIONS holds server, quiet, verbose, user, help and noprompt, and OPTIONS holds the forty-five command options from OPTION_ID to OPTION_FILENAME without OPTION_SERVER. PRODUCT_NAME, SPACE, VALUE_YES and VALUE_NO are not words a user types as a command or option, so they appear in none of the collections.

Declaration placement matters for Java's forward-reference rule. A field initializer may not use the simple name of a field declared later in the same type, even when that field is a compile-time constant. So COMMANDS goes directly after COMMAND_RESTORE_AGENT, SUBCOMMANDS after SUBCOMMAND_STORE, OPTIONS after OPTION_FILENAME, and GLOBAL_OPTIONS after OPTION_NO_PROMPT. Each then comes after everything it lists. OPTION_SERVER is declared well above OPTION_NO_PROMPT, so GLOBAL_OPTIONS can name it.

The word "help" is the one deliberate overlap. It is in COMMANDS through COMMAND_HELP and in GLOBAL_OPTIONS through OPTION_HELP. That is correct because they are separate sets, and the leading-dash rule remains what picks which one a token is tested against. I note this on GLOBAL_OPTIONS so nobody later "fixes" it by removing one of them. The help sub-commands in CliFacade reuse command words, so SUBCOMMANDS does not need those words. A caller checking the word after "help" should test it against COMMANDS.

Option names in the sets carry no dashes, exactly as the constants do. A caller holding "--backup-name" must strip the leading dashes before asking. I say so in the javadoc rather than guessing how many dashes the parser accepts.

A few examples. Under the present lines, for the tokens "backup", "nightly" and "portgroups" there is nothing to consult: all three are bare words and look identical. With the new lines, COMMANDS.contains("backup") is true, COMMANDS.contains("nightly") and SUBCOMMANDS.contains("nightly") are both false, and SUBCOMMANDS.contains("portgroups") is true. For "add-portgroup", SUBCOMMANDS.contains gives true while "add" and "portgroup" taken alone give true and false. That matches the comment that the hyphenated forms are single words. OPTIONS.contains("allow-vault") is true and OPTIONS.contains("update-vault") is false, because the set holds what users type, not what the constant is called.

Nothing callers use today changes. Every existing constant keeps its name and value, so every CliFacade annotation compiles and resolves as before. The new fields add names to the interface, and since any class implementing CliConstants inherits them, I picked names unlikely to clash with anything such a class might declare. SOAP_POLL_TIME and its key are untouched.

The header comment says the file holds literal strings plus one separator and one configuration property. That stays true but is no longer the whole story, so I extend it to mention the catalogues and why they exist. The OPTION_QUIET comment about what is setter-bound is still accurate, and the new GLOBAL_OPTIONS mirrors it exactly.

There is a maintenance cost. A new constant that is not also added to its set would make the catalogue quietly incomplete. The header comment says every new word constant has to be added to its catalogue, and a test should enforce it. The test should compare, by reflection over the interface fields, each COMMAND_ constant against COMMANDS, each SUBCOMMAND_ constant against SUBCOMMANDS, and each OPTION_ constant against the union of OPTIONS and GLOBAL_OPTIONS. It should pin the sizes at 12, 23, 45 and 6. It should assert that OPTIONS and GLOBAL_OPTIONS are disjoint, that add on any of the sets throws UnsupportedOperationException, and that iteration order starts with "backup" for COMMANDS and "create" for SUBCOMMANDS. A size check also catches two constants sharing a string, since the set would collapse them and come up one short.

@@ -1,12 +1,21 @@
 /*
  * Holds the literal strings the command line is built from: command words, sub-command words and
  * option names that the CliFacade annotations refer to, plus the separator CliExecutor uses and
- * one configuration property. Changing a string here changes what users must type. CliExecutor's
+ * one configuration property. It also gathers those words into read-only catalogues (COMMANDS,
+ * SUBCOMMANDS, OPTIONS and GLOBAL_OPTIONS), so code that must decide whether a token is a known
+ * command, sub-command or option can look it up here instead of guessing from the token's form.
+ * Every new word constant has to be added to its catalogue as well. Changing a string here
+ * changes what users must type. CliExecutor's
  * help lookup after a failure joins these same command words with SPACE, so it only matches while
  * the help sub-commands in CliFacade keep reusing these constants.
  */
 package com.soltevo.smvi.cli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.soltevo.common.util.ConfigProperty;
 
 public interface CliConstants {
@@ -39,6 +48,16 @@
     public static final String COMMAND_FILE_RESTORE = "filerestore";
     
     public static final String COMMAND_RESTORE_AGENT = "restoreagent";
+
+    /**
+     * Every command word above, in declaration order. Read-only. The help sub-commands in
+     * CliFacade reuse these words, so the word after "help" is checked against this set too.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(COMMAND_BACKUP, COMMAND_HELP, COMMAND_VC_SERVER, COMMAND_DISCOVER,
+                    COMMAND_STORAGE_SYSTEM, COMMAND_VERSION, COMMAND_CREDENTIAL_SERVER,
+                    COMMAND_CREDENTIAL_CLIENT, COMMAND_AUTOSUPPORT, COMMAND_NOTIFICATION,
+                    COMMAND_FILE_RESTORE, COMMAND_RESTORE_AGENT)));
     
     // Sub-Commands
     public static final String SUBCOMMAND_CREATE = "create";
@@ -100,6 +119,19 @@
     public static final String SUBCOMMAND_EMAIL = "email";
     
     public static final String SUBCOMMAND_STORE = "store";
+
+    /**
+     * Every sub-command word above, in declaration order. Read-only. The hyphenated port-group
+     * words are single entries, distinct from "add", "delete", "list" and "portgroups".
+     */
+    public static final Set<String> SUBCOMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SUBCOMMAND_CREATE, SUBCOMMAND_ADD, SUBCOMMAND_DELETE, SUBCOMMAND_MODIFY,
+                    SUBCOMMAND_RESTORE, SUBCOMMAND_RENAME, SUBCOMMAND_MOUNT, SUBCOMMAND_UNMOUNT,
+                    SUBCOMMAND_LIST, SUBCOMMAND_DATASTORES, SUBCOMMAND_SET, SUBCOMMAND_STATUS,
+                    SUBCOMMAND_ENABLE, SUBCOMMAND_DISABLE, SUBCOMMAND_TEST, SUBCOMMAND_ATTACH,
+                    SUBCOMMAND_DETACH, SUBCOMMAND_ADD_PORTGROUP, SUBCOMMAND_DELETE_PORTGROUP,
+                    SUBCOMMAND_LIST_PORTGROUP, SUBCOMMAND_PORTGROUPS, SUBCOMMAND_EMAIL,
+                    SUBCOMMAND_STORE)));
     
     // Parameters/Options
     public static final String OPTION_ID = "id";
@@ -212,6 +244,28 @@
     public static final String OPTION_RESTART_VM = "restart-vm";
 
     public static final String OPTION_FILENAME = "filename";
+
+    /**
+     * Every option above that is bound to a command's parameters, in declaration order, spelled
+     * as users type them but without any leading dash. Read-only. OPTION_SERVER is left out
+     * because it is bound to a setter; it is listed in GLOBAL_OPTIONS instead.
+     */
+    public static final Set<String> OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPTION_ID, OPTION_INCLUDE_RDM_LUNS, OPTION_BACKUP_NAME,
+                    OPTION_VMSNAP, OPTION_NO_VMSNAP, OPTION_WITH_VMSNAP,
+                    OPTION_INCLUDE_INDEPENDENT, OPTION_EXCLUDE_DATASTORES, OPTION_SFR_MOUNTED,
+                    OPTION_RECENT, OPTION_UPDATE_MIRROR, OPTION_UPDATE_VAULT,
+                    OPTION_NAME, OPTION_ESX_SERVER, OPTION_STORAGE_SYSTEM,
+                    OPTION_NEW_BACKUP_NAME, OPTION_ALL_BACKUPS, OPTION_ALL_RDM_LUN,
+                    OPTION_MOUNTED, OPTION_USER_NAME, OPTION_SCRIPTS,
+                    OPTION_PORT, OPTION_DATASTORE, OPTION_VC_USER,
+                    OPTION_FAILED, OPTION_VRA_USER, OPTION_FROM,
+                    OPTION_TO, OPTION_SMTP_SERVER, OPTION_VMDK,
+                    OPTION_UUID, OPTION_IP, OPTION_EXPIRATION,
+                    OPTION_KEY, OPTION_SOURCE_ID, OPTION_DESTINATION_ID,
+                    OPTION_DISKS, OPTION_ADDRESSES, OPTION_LIMITED,
+                    OPTION_SUPPRESS, OPTION_URL, OPTION_TYPE,
+                    OPTION_FORCE, OPTION_RESTART_VM, OPTION_FILENAME)));
     
     // Cli Parameters/Options
     public static final String PRODUCT_NAME = "smvi";
@@ -235,6 +289,15 @@
     public static final String OPTION_NO_PROMPT = "noprompt";
 
     /**
+     * The options CliFacade binds to setter methods: OPTION_SERVER and OPTION_QUIET through
+     * OPTION_NO_PROMPT, without any leading dash. Read-only. "help" is here and in COMMANDS on
+     * purpose; a leading dash still decides which of the two a token is checked against.
+     */
+    public static final Set<String> GLOBAL_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPTION_SERVER, OPTION_QUIET, OPTION_VERBOSE, OPTION_USER, OPTION_HELP,
+                    OPTION_NO_PROMPT)));
+
+    /**
      * Separator CliExecutor puts between the words of the help lookup string.
      */
     public static final String SPACE = " ";
